The notification varbind buffer does not stay within the size it is given. When a trap or inform is recorded and the table is full, only one old row is dropped, yet a notification can add several rows, so the table keeps growing past the limit. Old notifications can also be cut apart, leaving some of their varbinds behind. A limit of zero or less, on an empty table, fails with an exception instead of being handled. Recording should keep the table within the limit after each notification, drop old notifications whole, and treat SNMPv1 and later versions the same way.

Today setTrapVarBindDetails checks the size once, before it looks at the PDU. If getTableElements().size() is at least maxBufferSize, it takes getFirstEntry, deletes that one row by its instance OID, and then adds one row per stored varbind. One row out and several rows in means the table only grows. Take a limit of 10 and a table of 9 rows, four for request id 100 and five for request id 200. A v1 trap with request id 300 and three varbinds arrives. The check is 9 >= 10, which is false, so nothing is deleted and the table ends with 12 rows. Every later notification then deletes one row and adds one row per stored varbind, so the table comes back under the limit only through notifications that store no varbind.

The method's own comment admits this: only one row is removed per call while several may be added. Whatever lets the limit be configured, presumably a setting for how many rows are kept, does not get the bound it asks for.

A second problem comes from removing rows one at a time. Each stored varbind becomes a row whose instance ends in the request id and then the 1-based position. Deleting the first row of request 100 leaves 100.2, 100.3 and 100.4 behind. A manager walking the table then sees a notification without its first varbind. If space has to be freed, it should be freed a whole notification at a time.

The third problem is an edge case. With maxBufferSize at zero or below and an empty table, the size check 0 >= 0 passes. getFirstEntry then very probably returns null, because processGetNextRequest already treats a null first entry as an empty table. firstEntry.getInstanceOID() is called outside the try, so a NullPointerException leaves setTrapVarBindDetails and reaches the trap service that called it.

On top of that, the method holds two nearly identical blocks. The SNMPv1 branch and the "else //snmpv2" branch differ in only one thing: the v1 loop starts at index 0, while the other starts at 2 to skip sysUpTime.0 and snmpTrapOID.0. Everything else is the same, including the instance building, the independent instanceof checks and the error printing. The eviction needs to know how many rows are about to be added, and that depends on the start index. So I merge the two branches into one loop that starts at startIndex, which is 0 when pdu.getVersion() is SNMP_VERSION_1 and 2 otherwise. Keeping both copies would mean computing the same counts twice and invites the two branches to drift apart.

The loop also gets an end index. Normally it is trapVector.size(). If a single notification carries more varbinds than maxBufferSize allows, it is cut to startIndex + maxBufferSize, so only the first maxBufferSize stored varbinds are kept. The alternative is to store the whole notification and break the limit anyway, which defeats the point. If the end does not lie past the start, the method returns before touching the table. That covers a limit of zero or below, because the cap then makes endIndex equal to or less than startIndex. It also covers a v2 PDU with two varbinds or fewer, where nothing would be stored. The NullPointerException goes away, and an empty notification no longer evicts a row for nothing. Today such a PDU still deletes a row when the table is full.

The eviction itself moves into a private makeRoom(rowsNeeded, maxBufferSize). It loops while the current size plus rowsNeeded is over the limit. On each pass it reads the first entry and takes its request id, which is the second-to-last sub-id of the instance (getRowReqId). It then keeps deleting the first entry as long as the entry has that same request id. Rows of one notification share the request id and are very probably adjacent, since the model appears to order rows by instance, so the whole notification is removed before the size is checked again. This can free more than strictly needed, and I accept that in exchange for never leaving a partial notification.

An empty table ends the loop through the null check on getFirstEntry. That matters when rowsNeeded alone is close to the limit, and when the limit has been lowered below the current size. A lower limit now shrinks the table on the next notification instead of at one row per call.

Errors follow the existing style. The old block printed a failed deleteRow and went on to add the rows, and makeRoom does the same: it prints the exception, stops evicting, and returns so the caller still records the notification. I also guard against a delete that reports no error but leaves the row in place. If getFirstEntry returns the same object right after a delete, makeRoom returns rather than spinning forever.

getRowReqId has to cope with instances shorter than two sub-ids. The existing catch around the instance building adds a row with whatever instance OID it has when something fails. Such rows get Long.MIN_VALUE, which no int request id can equal. They are therefore grouped only with each other and are still removable. Empty rows created by processSetRequest are grouped by the same rule on their own instance.

Checking the example again with the new lines: limit 10, nine rows, and a v1 trap with request id 300 and three varbinds. startIndex is 0 and endIndex is 3, so three rows are needed. Since 9 + 3 > 10, makeRoom removes the group at the front, probably all four rows of request 100. Now 5 + 3 <= 10, so the loop ends, and the table finishes with 8 rows instead of 12.

A second example: a v2 PDU with five varbinds under a limit of 2. Today one row is deleted if the table holds two or more, and rows 3, 4 and 5 are added. With the new lines the loop runs from index 2 to 4. makeRoom empties the table until 0 + 2 <= 2, and only rows 3 and 4 are stored, still numbered index+1 as before.

Nothing else visible to SNMP readers changes. Instance OIDs, varbind numbering, the stored column types and the GET, GETNEXT and SET paths all stay the same. The trap service keeps calling setTrapVarBindDetails(trapPDU, numRowsforRelTraps) with the same signature, and getOidRep and getSubidList are untouched. The class comment, the method comment, and the v1-specific comments before and inside the loop are the only text that becomes false, so I rewrite those.

A test should fill the table near the limit with two multi-varbind notifications and record a third. It should assert that the size never goes over the limit and that no request id is left with only some of its positions. It should also check that a v2 PDU with exactly two varbinds leaves the table unchanged, that a limit of 0 on an empty table returns quietly, and that an oversized notification keeps exactly its first maxBufferSize stored varbinds.

@@ -2,7 +2,8 @@
  * Answers SNMP GET, GETNEXT and SET requests for a table of notification varbind rows held in
  * tModelComplete, and fills that table from outgoing trap or inform PDUs. setTrapVarBindDetails
  * turns each varbind of a PDU into one row whose instance OID ends in the PDU request id and the
- * varbind's 1-based position, deleting the first row when the table is at its size limit. A
+ * varbind's 1-based position, first dropping whole notifications from the front of the table until
+ * the new rows fit within its size limit. A
  * request OID is split into the fixed table prefix, a column sub-id and the row instance, and the
  * column selects which typed field of NotificationVarbindEntry is returned. GETNEXT reuses the
  * row-level GET and walks forward through the rows until one has a value for the column. SET never
@@ -512,33 +513,72 @@
     {
         tModelComplete.deleteRow(tempRow);
     }
-    /**
-     * Records each varbind of a notification PDU as one row. Before adding, if the table already
-     * holds maxBufferSize rows or more, the first row is deleted; only one row is removed per call
-     * while several may be added. Each row's instance OID is the new entry's starting instance OID
-     * extended by the request id and the 1-based varbind position.
+
+    /**
+     * Deletes whole notifications from the front of the table, as getFirstEntry orders it, until
+     * rowsNeeded more rows fit within maxBufferSize. The rows of one notification share the
+     * request id that setTrapVarBindDetails puts second-to-last in the instance, so they are
+     * taken from the front together and no notification is left with only some of its varbinds.
+     * A failed delete is only printed and ends the eviction; the caller still adds its rows.
+     */
+    private void makeRoom(int rowsNeeded, int maxBufferSize)
+    {
+        while(tModelComplete.getTableElements().size() + rowsNeeded > maxBufferSize)
+        {
+            NotificationVarbindEntry firstEntry =(NotificationVarbindEntry) tModelComplete.getFirstEntry();
+            if(firstEntry == null)
+            {
+                return;
+            }
+            long victimReqId = getRowReqId(firstEntry);
+            try
+            {
+                while(firstEntry != null && getRowReqId(firstEntry) == victimReqId)
+                {
+                    tModelComplete.deleteRow(firstEntry.getInstanceOID());
+                    NotificationVarbindEntry nextEntry =(NotificationVarbindEntry) tModelComplete.getFirstEntry();
+                    // A delete that leaves the row in place would otherwise loop for ever.
+                    if(nextEntry == firstEntry)
+                    {
+                        return;
+                    }
+                    firstEntry = nextEntry;
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Request id part of a row's instance, the second-to-last sub-id; rows whose instance is
+     * shorter than two sub-ids get Long.MIN_VALUE and are grouped together.
+     */
+    private static long getRowReqId(NotificationVarbindEntry row)
+    {
+        int[] instanceOID = row.getInstanceOID();
+        if(instanceOID == null || instanceOID.length < 2)
+        {
+            return Long.MIN_VALUE;
+        }
+        return instanceOID[instanceOID.length - 2];
+    }
+    /**
+     * Records each varbind of a notification PDU as one row. Before adding, whole notifications
+     * are deleted from the front of the table until the new rows fit within maxBufferSize, so the
+     * table never holds more than maxBufferSize rows afterwards. A notification with more varbinds
+     * than that keeps only its first maxBufferSize stored varbinds; when nothing is left to store,
+     * including a maxBufferSize of zero or less, the table is left untouched. Each row's instance
+     * OID is the new entry's starting instance OID extended by the request id and the 1-based
+     * varbind position.
      */
     public void setTrapVarBindDetails(SnmpPDU pdu,int maxBufferSize)
     {
 
-	// A failed delete is only printed, and the new rows are added anyway.
-	if(tModelComplete.getTableElements().size() >= maxBufferSize)
-        {
-                NotificationVarbindEntry firstEntry =(NotificationVarbindEntry) tModelComplete.getFirstEntry();
-                int[] instanceOID = firstEntry.getInstanceOID();
-                try
-                {
-			tModelComplete.deleteRow(instanceOID);
-                }
-                catch(Exception e)
-                {
-                        e.printStackTrace();
-                }
-
-        }
-     // Any version other than SNMPv1, including v2c and v3, takes the second branch.
-     if(pdu.getVersion() == SnmpAPI.SNMP_VERSION_1) //snmpv1
-     {  
+	// Every version shares one path; only the first stored varbind position differs.
         int reqid = pdu.getReqid();
 	Integer reqIdObj = new Integer(reqid);	
         int[] reqidint = new int[1];
@@ -548,9 +588,26 @@
 	
 	Integer trapvectSizeObj = new Integer(trapVector.size());
 	
-	// For SNMPv1 every varbind is stored; e.g. request id 500 with three varbinds yields instances
-	// ending 500.1, 500.2 and 500.3 with varbind indexes 1 to 3.
-	for(int  index = 0;index < trapVector.size();index++)
+	// SNMPv1 stores every varbind; e.g. request id 500 with three varbinds yields instances ending
+	// 500.1, 500.2 and 500.3 with varbind indexes 1 to 3. Any other version, including v2c and v3,
+	// starts at position 2, skipping sysUpTime.0 and snmpTrapOID.0; numbering stays index+1, so
+	// with five varbinds the stored rows get indexes 3, 4 and 5.
+	int startIndex = (pdu.getVersion() == SnmpAPI.SNMP_VERSION_1) ? 0 : 2;
+	// A notification with more varbinds than the buffer holds keeps only its first maxBufferSize.
+	int endIndex = trapVector.size();
+	if(maxBufferSize < endIndex - startIndex)
+	{
+		endIndex = startIndex + maxBufferSize;
+	}
+	// Nothing is recorded, and nothing evicted, when no varbind is left to store or the buffer
+	// has no room at all.
+	if(endIndex <= startIndex)
+	{
+		return;
+	}
+	makeRoom(endIndex - startIndex, maxBufferSize);
+
+	for(int  index = startIndex;index < endIndex;index++)
         {
         	NotificationVarbindEntry entry = new NotificationVarbindEntry();
 	
@@ -587,7 +644,7 @@
 		// The varbind's OID is stored in string form and turned back into an SnmpOID on GET.
 		entry.setNotificationVarBindOID(vb.getObjectID().toString());
 
-		//setting variables for v1 trap 
+		//setting variables for the trap or inform
 		SnmpVar varsrc = vb.getVariable();
 		
 		// The type checks are independent ifs, not else-ifs, so a value that is an instance of
@@ -650,112 +707,6 @@
         }
 
 	}
-     }
-     else //snmpv2
-     {
-	int reqid = pdu.getReqid();
-	Integer reqIdObj = new Integer(reqid);	
-        int[] reqidint = new int[1];
-        reqidint[0]=reqid;
-
-        Vector trapVector = pdu.getVariableBindings();
-	
-	Integer trapvectSizeObj = new Integer(trapVector.size());
-	
-	// Starts at position 2, skipping the first two varbinds, which in SNMPv2 traps and informs are
-	// sysUpTime.0 and snmpTrapOID.0; numbering stays index+1, so with five varbinds the stored
-	// rows get indexes 3, 4 and 5.
-	for(int  index = 2;index < trapVector.size();index++)
-        {
-        	NotificationVarbindEntry entry = new NotificationVarbindEntry();
-	
-		Integer noofvb = new Integer(index+1);
-                
-		try
-                {  
-			int[] tmpreqid = new int[1];
-                		tmpreqid[0]=reqid;
-                    
-                        entry.setInstanceOID(utils.addIntArrays(entry.getInstanceOID(),
-                                                                                                tmpreqid));
-                        entry.setReqID(reqIdObj);
-			
-			int[] tmpvbsize = new int[1];
-			tmpvbsize[0]=index+1;
-                    
-                        entry.setInstanceOID(utils.addIntArrays(entry.getInstanceOID(),
-                                                                                                tmpvbsize));
-			entry.setNotificationVarBindIndex(noofvb);
-
-                }
-                catch(Exception e)
-                {
-                        e.printStackTrace();
-                }
-                
-		//setting VarBindOID
-		SnmpVarBind  vb = (SnmpVarBind)trapVector.elementAt(index);
-		entry.setNotificationVarBindOID(vb.getObjectID().toString());
-
-		//setting variables for v2 trap or inform
-		SnmpVar varsrc = vb.getVariable();
-		
-		// Same type dispatch as the v1 branch.
-		if(varsrc instanceof SnmpCounter)
-        	{
-			entry.setNotificationCounter32Value((Long)varsrc.toValue());		
-		}
-		
-		entry.setNotificationVarBindType(varsrc.getTypeString());
-                if(varsrc instanceof SnmpUnsignedInt)
-		{
-                	
-			entry.setNotificationUnsigned32Value((Long)varsrc.toValue());		
-                	
-		}
-
-                if(varsrc instanceof SnmpTimeticks)
-		{
-			entry.setNotificationTimeTicksValue((Long)varsrc.toValue());		
-		}
-		
-                if(varsrc instanceof SnmpInt)
-		{
-			entry.setNotificationInteger32Value((Integer)varsrc.toValue());		
-		}
-		 
-                if(varsrc instanceof SnmpIpAddress)
-		{
-			entry.setNotificationIpAddressValue(varsrc.toString());		
-		}
-		
-                if(varsrc instanceof SnmpString)
-		{
-			entry.setNotificationOctetStringValue(varsrc.toString());		
-		}
-		
-                if(varsrc instanceof SnmpOID)
-		{
-			entry.setNotificationOIDValue(varsrc.toString());		
-		}
-		
-                if(varsrc instanceof SnmpCounter64)
-		{
-			entry.setNotificationCounter64Value((Long)varsrc.toValue());		
-		}
-
-        try
-        {
-       		addRow(entry);
-        }
-        catch(Exception e)
-        {
-          	 e.printStackTrace();
-        }
-
-	}
-    
-  }
  }
 /**
  * Adds without any size check; the limit is applied only by setTrapVarBindDetails before its loop.
